The mount-point list always comes out in the order the caster sent it, although every entry carries a distance. With a long table the user has to hunt for the closest station. Callers should be able to ask for the list nearest first by setting `nearestFirst` on the service. Entries without a usable distance go last, and the order stays as it is today unless a caller opts in.

The parser adds a WiseLinkDataItem for each record whose mount-point name is not in the list yet, and then it is done. Both the name and the distance are stored, but the distance never influences anything: the list stays in arrival order, and mountPoints returns that same list. A screen that wants the closest station at the top would have to sort for itself, and would first have to notice that distance is a String.

That String is the main trap. Sorting on the raw text puts "120.5" before "35" and "35" before "9", which is close to the reverse of what is wanted. So I convert the text to a number in one small private helper and sort on that. I would rather do this in the parser than in a view, because the parser is where the records become items, and any screen reading the list then gets the same order. Changing the type of distance in the data class would be cleaner in theory, but it would break code that reads it as text, so the field stays a String.

Ordering has to be optional. CorsParamsEditView builds the service with just a trailing lambda and then calls requestRefresh with two strings, and nothing there asks for a different order. A public property that defaults to false leaves that code compiling and the sequence it gets untouched. A constructor parameter would also work, but it would have to sit before the callback to keep the trailing lambda form, and that would disturb anyone passing the callback positionally. The property is read when a table is parsed, so it should be set before requestRefresh; changing it later does not rearrange a list that is already loaded.

Take three records arriving as A with "120.5", B with "9" and C with "35". Today the list reads A, B, C. With nearestFirst set it reads B, C, A, and without it A, B, C as before. If a fourth record D arrives between A and B with an empty distance, the conversion gives null, the helper returns Double.MAX_VALUE, and D lands after A instead of throwing or posing as the nearest. A negative number is treated the same way, since it cannot be a real distance. Text with a unit attached, such as "9km", would also go last; whether the caster ever sends that still has to be checked.

The sort has to wait until every record has been added. The duplicate check keeps the first record of a given name, and sorting afterwards leaves that choice alone, so the option affects order only and never which entries survive. The sort is stable, so equal distances keep their arrival order, as do several entries with no usable distance. Tests should pin down the default order, the numeric rather than textual comparison, blank and negative distances at the end, and a repeated name whose later record is closer: the first one must still be kept.

@@ -24,6 +24,13 @@
     private val mountPointList = ArrayList<WiseLinkDataItem>()
     val mountPoints: List<WiseLinkDataItem>
         get() = mountPointList
+
+    /**
+     * When true, a fetched list is ordered by distance with the nearest mount point first, and
+     * entries without a usable distance come last. When false, the caster's own order is kept.
+     * Set it before requestRefresh; a list that is already loaded is not rearranged.
+     */
+    var nearestFirst: Boolean = false
 
     fun requestRefresh(vararg params: String) {
         try {
@@ -79,6 +86,24 @@
                 }
             }
 
+        }
+        // Sorting waits until all records are in, so it never decides which of several records
+        // with the same name is kept. The sort is stable: equal distances stay in caster order.
+        if (nearestFirst) {
+            mountPointList.sortBy { distanceOf(it) }
+        }
+    }
+
+    /**
+     * The distance field is text, so it is compared as a number ("9" before "35"). Blank,
+     * non-numeric and negative values count as farthest away.
+     */
+    private fun distanceOf(item: WiseLinkDataItem): Double {
+        val distance = item.distance.trim().toDoubleOrNull()
+        return if (distance == null || distance < 0.0) {
+            Double.MAX_VALUE
+        } else {
+            distance
         }
     }
 
